When the user unfavorites the last game in the favorites list, the row disappears but the hosting page is never told the list is now empty. It keeps showing a blank list instead of its empty state. The page needs a way to learn that.

Removal happens entirely inside the adapter. When the popup entry is picked, FavoriteManager is asked to remove the item. On success, onDeleteSuccess takes the target out of items, sends the collect-status event, calls notifyDataSetChanged, dismisses popupMenu and clears requestInProgress. Nothing leaves the adapter except the EventSender broadcast and the statistics events. The activity that owns the adapter only calls replaceData and appendData, so it sees the list grow but never shrink. When the last item goes, the ListView simply renders zero rows.

I want a small opt-in hook: a public listener interface nested in the adapter, a nullable field, and a setter. onDeleteSuccess calls the listener when items is empty after the removal. The host could instead poll getCount, or subscribe to the collect-status event through EventSender. Polling needs a trigger it does not have. The event is keyed by appId and is meant for another page, so the host would have to re-derive "empty" from it. A direct callback from the one place where the list shrinks is simpler and explicit. Existing callers that never set a listener see no change.

The check runs after notifyDataSetChanged, popupMenu.dismiss and the reset of requestInProgress. The list is therefore already refreshed and the adapter is idle if the host reacts by calling replaceData or starting a new load. The check uses items.isEmpty() rather than the removal result. If the list was replaced with an empty one while the request was in flight, firing again is harmless. The failure path never fires the callback. A null listener is skipped.

Take a list holding one item that is removed successfully. Today items ends empty, the adapter refreshes, and nothing else happens. With the change, the same sequence runs and then onListEmpty is called once. With two items, removing one leaves one behind, so the callback is not called in either version. A test should pin down both cases, and also check that a failed removal never triggers the callback.

@@ -117,6 +117,20 @@
      * onPopupItemClick ignores picks while it is true.
      */
     private boolean requestInProgress = false;
+
+    /**
+     * Notified after a successful removal leaves items empty, so the host page can switch to its
+     * empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
+    }
 
     /**
      * popupItems is registered with popupMenu once here; onItemLongClick later clears and refills
@@ -494,6 +508,10 @@
                     notifyDataSetChanged();
                     popupMenu.dismiss();
                     requestInProgress = false;
+                    // Runs last so the host may reload or replace data while the adapter is idle.
+                    if (items.isEmpty() && onListEmptyListener != null) {
+                        onListEmptyListener.onListEmpty();
+                    }
                 }
                 @Override
                 public void onDeleteFailure() {
